Tapping an FAQ, phone or navigate-to-station entry on the shared upcoming long-term reservation screen sends the view an action even when the URL, phone number or address is empty or only whitespace. The view is then told to open a page, dialler or map with nothing to show. Such taps should do nothing, while taps with a real value keep working exactly as now.

The listener turns each of these three clicks straight into an Action. onFaqClicked wraps faqUrl in Text.raw and posts OpenWebView, onPhoneClicked posts OpenPhone, and onNavigateToStationClicked posts NavigateToStationClicked. None of them looks at the string first. The parameters are non-null String values, so the type system already excludes a missing value, but an empty or whitespace-only one passes as if it were usable. These strings probably come from reservation data, where an unfilled field can easily arrive as an empty string.

For onPhoneClicked(""), the present code posts OpenPhone(""), and the view has to carry out a call to no number. With the check in place, the same click posts nothing. A call such as onNavigateToStationClicked("   ") behaves the same way: today it posts an action holding three spaces, and afterwards it posts none. By contrast, onPhoneClicked("+49 30 1234") yields OpenPhone("+49 30 1234") both before and after, because the string is handed on untouched.

I want the check in the listener, because this is where a click becomes an Action, and an Action without a target is not something the view can act on. Checking in SharedUpcomingLongTermReservationFragment instead would mean repeating the rule for each Action and would still let meaningless ones through. The rule is identical for all three clicks, so one small private function in the listener can hold it, taking the value and a lambda that builds the Action. The lambda runs only for a non-blank value, so no Action is even created for a blank one. I considered falling back to OpenIntercom when the phone number is blank, but opening a chat after a tap on a phone entry is a product decision, and the number may not belong to support at all.

I use isBlank rather than isEmpty, since a string of spaces or a newline is just as useless as a target. I deliberately do not trim: a value with surrounding whitespace but real content goes through as it does today, so nothing changes for input that already works. Nor do I check whether the URL or number is well formed, because that would risk rejecting values the view handles fine. The chat and way-finding clicks carry no string, so they need no such check. The comment at the top of the file says that every click except the car-guides one becomes an Action, and that would no longer be true, so it has to mention the blank case too.

A test should call each of the three listener methods with "" and with "   " and assert that actions receives nothing. It should also pass one ordinary value to each method and assert that the matching Action arrives with that exact string, including one padded value to pin down that no trimming happens. Whether the modules already hide entries with blank values still has to be checked, but the listener should not depend on it.

@@ -2,9 +2,10 @@
  * Backs the shared upcoming long-term reservation screen. It reads the reservation ID from saved
  * state, builds a repository for that ID, and exposes the loaded data as screen modules and a
  * removal signal through LiveData. Module clicks arrive through one listener. Each click becomes
- * an Action posted for the view to carry out, except the car-guides click, which opens help-center
- * collections directly. Rx subscriptions go into a CompositeDisposable that is disposed when the
- * ViewModel is cleared.
+ * an Action posted for the view to carry out, with two exceptions. The car-guides click opens
+ * help-center collections directly, and an FAQ, phone or navigate click that carries a blank value
+ * posts nothing. Rx subscriptions go into a CompositeDisposable that is disposed when the ViewModel
+ * is cleared.
  */
 package co.m.app.upcominglongtermreservation.sharedreservation
 
@@ -76,11 +77,11 @@
     }
 
     override fun onFaqClicked(faqUrl: String) {
-      actions.postValue(Action.OpenWebView(Text.raw(faqUrl)))
+      postUnlessBlank(faqUrl) { Action.OpenWebView(Text.raw(it)) }
     }
 
     override fun onPhoneClicked(phone: String) {
-      actions.postValue(Action.OpenPhone(phone))
+      postUnlessBlank(phone) { Action.OpenPhone(it) }
     }
 
     override fun onChatClicked() {
@@ -88,7 +89,16 @@
     }
 
     override fun onNavigateToStationClicked(address: String) {
-      actions.postValue(Action.NavigateToStationClicked(address))
+      postUnlessBlank(address) { Action.NavigateToStationClicked(it) }
+    }
+
+    /**
+     * Posts the Action built from value, or nothing if value is empty or only whitespace, since the
+     * view would then have no page, number or address to open. The value is passed on untrimmed.
+     */
+    private fun postUnlessBlank(value: String, createAction: (String) -> Action) {
+      if (value.isBlank()) return
+      actions.postValue(createAction(value))
     }
 
     override fun onWayFindingClicked(stationId: UUID) {
